When the sign-in server answers with an HTTP error, or with a reply whose fields cannot be read, the progress dialog can stay up forever and the user is told nothing, because the failure only reaches the stack trace. A reply that accepts the sign-in but lacks one of its ids can also leave the fragment with a new id next to an old one.

Whatever reply arrives, the progress dialog should close. An HTTP error should show its status and an unreadable reply its error text, both in the fragment's error dialog, with no ids taken from that reply. Readable successful replies should behave as they do now.

In onResponse the progress dialog is dismissed only after the body has been turned into JSON and "Action" has been read from it. The comment there says so outright: an exception from either of the first two lines goes to the catch, and the catch only prints the trace. For the person signing in, that means a progress dialog that nothing in this callback ever takes down and no hint that the attempt has failed. onFailure does better, since it hides the progress and shows the throwable's text, but it does not run when the server has answered.

The most ordinary way to get there is an HTTP error status. Retrofit delivers those to onResponse, not onFailure, and response.body() is null for anything outside 2xx. Take a 502: Gson turns the null body into the four-character text "null", and getJsonString is asked for "Action" in that. It probably throws, which matches what the existing comment expects, and the dialog stays up. If it returns an empty string instead, the code falls to the last branch and shows a dialog with whatever the same helper makes of "message", which is hardly more useful.

There is a second weakness further down. In the "1" branch the fields are assigned to the fragment one at a time as they are read. Take a 200 reply of {"Action":"1","message":"OTP sent","trans_id":"T9"} with no userid. Today the progress closes, messageText becomes "OTP sent" and transactionId becomes "T9", then reading userid probably throws. The fragment is left holding the new transaction id beside whatever userId it had before, neither putText call is reached, the panel is not reset, and the user again sees nothing.

So I want the work split in two: first read everything the reply must supply, then act on it. The dismiss moves to the very top, ahead of any reading. A status outside 2xx is answered at once with "HTTP " and the code, so the 502 shows "HTTP 502" and does not depend on how getJsonString treats the text "null". After that an inner try reads "Action" and "message", plus the two ids when the action is "1". If any of that throws, the trace is still printed, but the exception's text also goes to the fragment's dialog and the method returns.

With the second example the progress closes, the read of userid fails as before, and neither transactionId nor userId on the fragment changes. messageText holds the exception's text and the error dialog appears. A complete reply takes the same path as today: both ids are set on the fragment, stored as "userid" and "transid", and then the panel is reset.

The obvious smaller fix is to show the error dialog from the existing catch. I don't like it, because that catch also covers resetOtpPanel, resetAndRestartApp, showError and showErrorDialog itself. If showErrorDialog throws, perhaps because the fragment is no longer attached, calling it again from the catch would let the second exception escape, where today it is swallowed. Keeping the inner try around the reading alone means a failure while displaying still lands in the outer catch and is only printed, including one raised while showing the new error text.

Every branch reads "message" first, so one read up front replaces the four copies, and messageText is set once before the routing. This also covers a reply with Action "0" or "5" and no message, which today probably ends in silence too. Setting the text and opening the dialog is now needed in three places, so a small private method does it, and onFailure uses it with the same t.toString() it shows now.

Two side effects deserve a look. For a status outside 2xx, responseBody on the fragment is no longer overwritten with "null"; it keeps its earlier value, so it should be checked that nothing reads it after a failed request. And if dismiss itself throws, the reply is not read at all; today the routing would not run in that case either, so only responseBody differs. It also has to be confirmed that getJsonString really throws for a missing key, because the inner try can only report what is thrown.

Tests should pin down that a 502 closes the progress and shows "HTTP 502", and that a 200 with a null body closes it and shows some error text. A "1" reply without userid should leave both ids and the preferences untouched. Complete replies with "1", "5", "0" and another value should each still reach their own outcome with the server's message, and for "1" both ids should be stored before the panel is reset.

@@ -3,7 +3,8 @@
  * Gson and routed on its "Action". On "1" the reply's userid and trans_id are kept on the fragment
  * and in prefs before the OTP panel is reset. "5" restarts the app with the message, "0" passes it
  * to DashboardHelper.showError, and other values show the fragment's error dialog. A network
- * failure shows the throwable's text.
+ * failure shows the throwable's text. A reply with an HTTP status outside 2xx shows that status,
+ * and one whose fields cannot be read shows the exception's text, both in the fragment's dialog.
  */
 package app.ui;
 
@@ -27,25 +28,43 @@
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
         SignInfragment.hideProgressDialog(this.host);
-        this.host.messageText = t.toString();
-        this.host.showErrorDialog();
+        this.showErrorText(t.toString());
     }
 
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> response) {
         try {
-            this.host.responseBody = RestClient.createGson().toJson(response.body());
-            final String jsonString = DashboardHelper.getJsonString("Action", this.host.responseBody);
-            // Dismissed only after Action is read, so an exception from either earlier line goes
-            // to the catch, which only prints the trace.
+            // Dismissed before the reply is read, so that no reply can leave it on screen.
             this.host.progressDialog.dismiss();
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for a status outside 2xx, so there is no Action to read.
+                this.showErrorText("HTTP " + response.code());
+                return;
+            }
+            final String jsonString;
+            final String message;
+            final String transactionId;
+            final String userId;
+            // Everything is read before the ids are kept, so a broken reply changes neither.
+            try {
+                this.host.responseBody = RestClient.createGson().toJson(response.body());
+                jsonString = DashboardHelper.getJsonString("Action", this.host.responseBody);
+                message = DashboardHelper.getJsonString("message", this.host.responseBody);
+                // The ids are expected only with Action "1".
+                final boolean hasIds = jsonString.equals("1");
+                transactionId = hasIds ? DashboardHelper.getJsonString("trans_id", this.host.responseBody) : null;
+                userId = hasIds ? DashboardHelper.getJsonString("userid", this.host.responseBody) : null;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                this.showErrorText(ex.toString());
+                return;
+            }
+            this.host.messageText = message;
             if (jsonString.equals("1")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseBody);
-                this.host.transactionId = DashboardHelper.getJsonString("trans_id", this.host.responseBody);
-                this.host.userId = DashboardHelper.getJsonString("userid", this.host.responseBody);
+                this.host.transactionId = transactionId;
+                this.host.userId = userId;
                 final PrefsStore prefs = this.host.prefs;
-                final String userId = this.host.userId;
-                final String transactionId = this.host.transactionId;
                 // trans_id from the reply is stored under "transid", while userid keeps its name.
                 prefs.putText("userid", userId);
                 prefs.putText("transid", transactionId);
@@ -53,22 +72,26 @@
                 this.host.resetOtpPanel(this.host.otpSheet);
             }
             else if (jsonString.equals("5")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseBody);
                 DashboardHelper.resetAndRestartApp(this.host.messageText);
             }
             else if (jsonString.equals("0")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseBody);
                 // Action "0" uses the DashboardHelper error display rather than the fragment's
                 // dialog.
                 DashboardHelper.showError(this.host.messageText);
             }
             else {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseBody);
                 this.host.showErrorDialog();
             }
         }
         catch (Exception ex) {
+            // Reached by failures while acting on the reply or showing an error; showing another
+            // dialog from here could throw again.
             ex.printStackTrace();
         }
     }
+
+    private void showErrorText(final String text) {
+        this.host.messageText = text;
+        this.host.showErrorDialog();
+    }
 }
